The import hierarchy check only says yes or no. When an import holds many items and some do not fit the header's hierarchy, a caller learns that something is wrong but not which items, so nobody can be pointed at the rows to correct, and fixing one may only reveal the next. Callers should be able to get all the failing items, in their original order, under exactly the rules the check applies today. An unsuitable first item must not make good items after it count as failures. The existing yes/no check must keep its signature, answers and early stopping.

The check holds its outcome in a single local boolean. It starts as true, is set to false at whichever comparison fails first, and the method then leaves by an early return or, in one place, by a break. At that moment the loop variable item holds exactly the entity a user would want to hear about, and the method throws that knowledge away. That is the whole cause of the gap: the rules already identify the offending item, but the result type has no room for it.

This matters because the input is a collection. PreImportWorkerAction calls the check twice and keeps each answer in a boolean, itemValidateResult and vpoItemValidateResult. With only that, any message built from the answer can probably say no more than that some item disagrees with the header. Someone with several wrong rows has to find them by hand.

The simplest route would be a second method with its own loop that repeats the comparisons. I reject it because the rules here are subtle: the first item with a hierarchy is treated differently from later ones, an empty header path changes what serves as the reference, and a blank item path skips one comparison. Two copies would drift, and then the yes/no answer and the list could contradict each other. I want one loop that collects failures and two public ways into it.

So the body moves into a private method, collectFailedItems, which returns a list of DynamicEntity. The existing compareItemLevelHclWithHeaderLevel keeps its name, parameters, boolean return type and declared exception, and answers whether that list is empty. The new public method findItemsOutsideHeaderHcl returns the list itself. Both existing calls still compile and still receive a boolean.

The private method also takes a stopAtFirst flag. Without it the yes/no check would walk the whole collection after the first failure. That costs extra work, but the more important point is that reading further entities and reducing their lineages can raise a DataException, since the method declares one. An import that gets a plain false today could then get an exception because of a later item. With the flag true, the loop breaks right after the first failing item, so nothing beyond it is read, just as now.

The level rule is written out twice at present, once for the first item and once for later ones, each with an rssl branch and a non-rssl branch. Collecting would mean four places that record a failure, so I compute the level verdict once per item, right after its nodeLevel is read. When rssl is true the levels must be equal, and otherwise the item level must be at least the header level. The present code rejects on not equal and on less than, so these are the exact complements. NumberUtils.toInt still turns a missing or non-numeric level into 0, and the remark about that moves along with the calculation.

Computing the verdict for every item does not mean applying it to every item. When the header path is empty, the first item with a hierarchy gets no checks at all today and its path becomes the reference. I keep that by starting each item as accepted and consulting the verdict for the first item only inside the branch that requires a non-empty header path. Later items always have it applied, as they do now.

The delicate part is continuing past a failing first item. Today the assignment of headerHclPath to tempHclPath after the first item's checks is reached only when the two paths are already equal, so it changes nothing of substance. Once the loop can carry on, that assignment becomes essential. If it were skipped on failure, tempHclPath would still hold the bad item's path, and every correct item after it would be reported while items sharing the mistake would pass. I leave the assignment unconditional within that branch and rewrite the comment above it to say why.

Take a header at level 2 whose reduced path is "A", with rssl false. The first item has level 1 and path "A", the second level 3 and path "A", the third level 2 and path "B". Today the first item gives 1 < 2 and the method returns false at once. Under the new code the yes/no check also stops there and returns false, while the list method goes on: the second passes because 3 is at least 2 and its path equals "A", the third fails on its path, and the result is the first and third items in that order.

For an empty header path, keep the header level at 2 and rssl false. Let the first item have level 1 and path "X", the second level 3 and path "Y", the third level 3 and path "X". Today the first item is unchecked, the second differs from "X", and the answer is false. The new yes/no answer is false too, and the list holds only the second item. The third is still measured against "X", because a later item never replaces the reference. The present assignment of itemHclPath to tempHclPath happens only after the two compare equal, so dropping it loses nothing.

There is a limit to that second case. With no header path, the first item's path is a reference by position and not by authority, so the list really means the items that disagree with the first one or that miss the level rule. If the first row is the wrong one, its correct neighbours are what gets listed. Changing that would alter the rules behind the boolean, so I leave it alone.

Blank paths keep their asymmetry. For a first item compared with a non-empty header path, a blank path is unequal and the item fails. For a later item a blank path skips the path comparison and only the level decides. The combined condition says this directly: the level must be accepted, and the path must be either blank or equal to the reference. An item that breaks both rules is listed once, because there is a single place where it is added.

The cases that pass today without examining anything map onto an empty list. The list starts empty, so a null header, an empty collection, or items with no hierarchy leave it that way. The early exit for an ssl of 0 returns the list before any item is read, and the boolean method turns that into true. The comments that describe the starting value and this exit in terms of true need to speak of the empty list. A null collection alongside a header and a non-zero ssl fails in the loop as it does now, and I do not soften that.

Tests should pin both entry points against the same inputs and assert that the boolean is true exactly when the list is empty. The two mixed examples above are the most valuable, especially the good item after a bad first one. I would also cover rssl true with an item level above the header level, which must fail, a later item with a blank path and an acceptable level, and an ssl of 0. Finally, a test should place an entity that throws when read after a failing one and confirm that the yes/no check still returns false, while the list method lets the exception through.

@@ -3,7 +3,8 @@
  * the module select an ssl value and an rssl flag from HclUtil. The header lineage and each item
  * lineage are reduced to a path by HierarchyUniqueCheckAction.getHclPathBySsl, and each item's
  * nodeLevel is compared with the header's. The first item that has a hierarchy is checked against
- * the header path, and later items are checked against the path kept in tempHclPath.
+ * the header path, and later items are checked against the path kept in tempHclPath. Callers get
+ * either a yes or no answer or the list of the items that fail.
  */
 package com.core.cbx.action.util;
 
@@ -14,7 +15,9 @@
 import com.core.cbx.data.exception.DataException;
 import com.core.cbx.util.HclUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -36,6 +39,7 @@
 
     /**
      * Check hierarchy level is lower than header.
+     * Stops at the first item that fails, use findItemsOutsideHeaderHcl to get all of them.
      * 
      * @param module
      *            the module name
@@ -50,15 +54,46 @@
                 final Collection<DynamicEntity> entities,
                 final String entityHclFieldId)
             throws DataException {
+        return collectFailedItems(module, headerHclNode, entities, entityHclFieldId, true)
+            .isEmpty();
+    }
+
+    /**
+     * Find every item that fails the hierarchy check against the header.
+     *
+     * @param module the module name
+     * @param headerHclNode the header hierarchy node
+     * @param entities the entities
+     * @param entityHclFieldId the entity hierarchy field id
+     * @return the failing items in the order of the entities, empty when all of them pass
+     * @throws DataException the exception definition
+     */
+    public static List<DynamicEntity> findItemsOutsideHeaderHcl(final String module,
+                final DynamicEntity headerHclNode,
+                final Collection<DynamicEntity> entities,
+                final String entityHclFieldId)
+            throws DataException {
+        return collectFailedItems(module, headerHclNode, entities, entityHclFieldId, false);
+    }
+
+    /**
+     * Collect the failing items, or only the first of them when stopAtFirst is true.
+     */
+    private static List<DynamicEntity> collectFailedItems(final String module,
+                final DynamicEntity headerHclNode,
+                final Collection<DynamicEntity> entities,
+                final String entityHclFieldId,
+                final boolean stopAtFirst)
+            throws DataException {
         String headerHclPath = null;
         String firstItemLineage  = null;
         String tempHclPath = null;
         String itemLineage  = null;
         String itemHclPath = null;
 
-        // Starts true so that a null header, an ssl of 0, an empty collection or items with no
+        // Starts empty so that a null header, an ssl of 0, an empty collection or items with no
         // hierarchy all pass.
-        boolean result = true;
+        final List<DynamicEntity> failedItems = new ArrayList<DynamicEntity>();
         boolean isFirstItem = true;
 
         if (headerHclNode != null) {
@@ -68,10 +103,10 @@
             final String hclId = headerHclNode.getString("hclId");
             final String headerHclNodeLevel = headerHclNode.getString("nodeLevel");
 
-            // An ssl of 0 ends the method with true, before any item is read.
+            // An ssl of 0 ends the method with no failing items, before any item is read.
             final int ssl = HclUtil.getSslByModuleAndHclId(module, hclId);
             if (ssl == 0) {
-                return true;
+                return failedItems;
             }
 
             // rssl picks the level rule. When true, the item level must equal the header level.
@@ -90,6 +125,13 @@
                 }
 
                 final String itemHclNodeLevel = itemHierarchy.getString("nodeLevel");
+                // NumberUtils.toInt gives 0 for a null or non-numeric level, so a missing item
+                // level fails the non-rssl rule whenever the header level is positive.
+                final int itemLevel = NumberUtils.toInt(itemHclNodeLevel);
+                final int headerLevel = NumberUtils.toInt(headerHclNodeLevel);
+                final boolean levelAccepted = rssl ? itemLevel == headerLevel
+                        : itemLevel >= headerLevel;
+                boolean accepted = true;
                 if (isFirstItem) {
                     LOGGER.debug("Get fist item Lineage");
                     firstItemLineage = itemHierarchy.getString("lineage");
@@ -103,28 +145,9 @@
                     // With an empty header path the first item gets no checks at all, and its own
                     // path becomes the reference for the items after it.
                     if (StringUtils.isNotEmpty(headerHclPath)) {
-                        if (rssl) {
-                            // NumberUtils.toInt gives 0 for a null or non-numeric level, so a
-                            // missing item level fails the non-rssl rule whenever the header level
-                            // is positive.
-                            if (NumberUtils.toInt(itemHclNodeLevel) != NumberUtils
-                                .toInt(headerHclNodeLevel)) {
-                                result = false;
-                                return result;
-                            }
-                        } else {
-                            if (NumberUtils.toInt(itemHclNodeLevel) < NumberUtils
-                                .toInt(headerHclNodeLevel)) {
-                                result = false;
-                                return result;
-                            }
-                        }
-                        if (!StringUtils.equals(tempHclPath, headerHclPath)) {
-                            result = false;
-                            return result;
-                        }
-                        // The two paths are equal at this point, so this only keeps tempHclPath as
-                        // the reference for later items.
+                        accepted = levelAccepted && StringUtils.equals(tempHclPath, headerHclPath);
+                        // The header path is the reference for later items even when the first item
+                        // fails, so a bad first item does not fail the good ones after it.
                         tempHclPath = headerHclPath;
                     }
                     isFirstItem = false;
@@ -138,34 +161,20 @@
 
                     // Unlike the first item, later items get the level check even when the header
                     // path is empty.
-                    if (rssl) {
-                        if (NumberUtils.toInt(itemHclNodeLevel) != NumberUtils
-                            .toInt(headerHclNodeLevel)) {
-                            result = false;
-                            return result;
-                        }
-                    } else {
-                        if (NumberUtils.toInt(itemHclNodeLevel) < NumberUtils
-                            .toInt(headerHclNodeLevel)) {
-                            result = false;
-                            return result;
-                        }
-                    }
-                    // A blank item path skips the path comparison and leaves tempHclPath
-                    // unchanged.
-                    if (StringUtils.isNotBlank(itemHclPath)) {
-                        if (!StringUtils.equals(itemHclPath, tempHclPath)) {
-                            result = false;
-                            // break leaves result false and reaches the same final return as the
-                            // early returns above.
-                            break;
-                        }
-                        tempHclPath = itemHclPath;
+                    // A blank item path skips the path comparison, so only the level counts.
+                    accepted = levelAccepted && (StringUtils.isBlank(itemHclPath)
+                            || StringUtils.equals(itemHclPath, tempHclPath));
+                }
+
+                if (!accepted) {
+                    failedItems.add(item);
+                    if (stopAtFirst) {
+                        break;
                     }
                 }
             }
         }
 
-        return result;
+        return failedItems;
     }
 }
